Once a logger has appenders, every message goes to all of them, and output cannot be silenced for a while and then resumed. Let callers mute and unmute a logger at runtime, keeping its appenders attached. Messages sent while muted are dropped. Loggers start unmuted.

Today callAppenders has a single condition: if appenderAttachable is not null, the event goes to appendLoopOnAppenders. That null check only distinguishes a logger that never received an appender from one that has. After the first addAppender there is no state that says "attached, but quiet for now". The program attaches a file appender to the root logger, and MLogger attaches a LogcatAppender, so a temporary pause is a reasonable thing to want on either.

I could set appenderAttachable back to null to silence the logger, but that loses the configured appenders and forces whoever resumes output to build and attach them again. A separate boolean, muted, keeps the two questions apart. I put the check in callAppenders rather than in a method that logs a message, because callAppenders is public and takes a ready-made event; a check further up would let a direct call slip past. The cost is that the event is still built while muted, which I accept.

The flag is read inside the existing synchronized(this) block, so setMuted and isMuted lock on the logger too. That gives a useful guarantee: when setMuted(true) returns to a thread that is not itself inside a dispatch, no dispatch is running and none starts until the logger is unmuted. Dropping rather than queueing keeps memory bounded and matches what already happens to an event when there is no holder. The comment above callAppenders needs to mention the new condition.

With one appender attached and events A, B and C, where B arrives during a pause, the present condition passes all three on. With the new one, setMuted(true) before B and setMuted(false) after it means A and C are passed on and B is gone for good. A test should pin that down, along with isMuted() being false on a fresh logger, and an appender added while muted receiving nothing until the logger is unmuted.

@@ -25,6 +25,9 @@
   protected String name;
 
   AppenderAttachableImpl appenderAttachable;
+
+  // While true, callAppenders drops every event. Guarded by the logger's lock.
+  private boolean muted = false;
 
   protected Logger(String name) {
     this.name = name;
@@ -57,15 +60,31 @@
     appenderAttachable.addAppender(newAppender);
   }
   
+  /**
+   Stop or resume delivery to the appenders of this logger. Events that
+   arrive while it is muted are dropped, not queued.
+   */
+  synchronized
+  public
+  void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  synchronized
+  public
+  boolean isMuted() {
+    return muted;
+  }
+
   /*
-   * Call the appenders attached to <code>this</code> logger.
+   * Call the appenders attached to <code>this</code> logger, unless it is muted.
    */
   public
   void callAppenders(LoggingEvent event) {
      // Holding the logger's lock during dispatch stops addAppender from changing the set partway
      // through. BaseAppender.doAppend also locks on each appender.
      synchronized(this) {
-      if(appenderAttachable != null) {
+      if(!muted && appenderAttachable != null) {
         appenderAttachable.appendLoopOnAppenders(event);
       }
     }
